When encodeBlock writes the extra block, the i2 value does not always survive. In the fixed 8-byte form, anything above 255 loses its upper part. Under prediction with a slice count of 0, a non-zero i2 has no entry to go into. Readers of the output then see a wrong size. The full 16-bit i2 should be written in both cases, and the returned byte count should match what is written.

The fixed 8-byte block starts with 0, 1, which reads as a count of one, followed by i2 in two bytes and i in four. The i part is spread over all four of its bytes, but for i2 only the low byte is filled in: index 3 gets i2 and index 2 is the constant 0. So the field has room for 16 bits and uses 8. With i2 of 300 and i of 1000, the present lines give 0, 1, 0, 44, 0, 0, 3, 232, which says 44 instead of 300. Putting i2 >> 8 at index 2 gives 0, 1, 1, 44, 0, 0, 3, 232. For any i2 up to 255 the high byte is 0, so those blocks stay byte for byte as they are.

The second loss is on the prediction side. There the size is count * 6 + 2, so a count of 0 leaves just the 2 count bytes. A non-zero i2 still goes on to the scratch path, which probably adds it to the first entry at bytes 2 and 3. With no entries, those bytes lie past the 2 that belong to the block, so i2 is either lost or the index runs off a short array. The fixed block already expresses exactly what is needed here, one entry made of i2 and i, so I let this case use it. For a reference size of 8, i2 of 5 and i of 1000, the extra part becomes 0, 1, 0, 5, 0, 0, 3, 232 and the return value is 8 + 9 = 17, where i6 is only 2 today.

To choose between the two forms I need the count before the branch, so reading it moves up. It must still happen after the reference bytes are written, since those can come from the same context.sliceBuffer, and it must happen only when z is true, because otherwise the buffer holds nothing for this block and its position should not move. In the empty case I do not step back by 2: count() probably consumes those two bytes, which is why skipBytes(-2) exists, so the buffer is already where the next block begins.

I considered skipping the addition when the count is 0 and writing the bare two bytes. That would avoid the bad index but still drop i2, so it only hides the problem. Building a new one-entry table in the prediction path would duplicate the fixed block. An empty count with i2 of 0 keeps its 2-byte form, as there is nothing to carry. Values of i2 above 65535 do not fit the two-byte field and remain out of scope.

The method comment says that prediction always yields count()*6+2 bytes, which stops being true, so it needs the exception spelled out. Tests should pin i2 at 255, 256 and 300 in the fixed form, and prediction with count 0 for both zero and non-zero i2, checking the bytes, the return value and the slice buffer position afterwards. A case with count 1 should confirm that ordinary prediction is untouched.

@@ -43,7 +43,9 @@
     /**
      * The header, reference bytes and any extra block are written in that order, and the return
      * value counts all of them. Under prediction, the slice buffer's count()*6+2 bytes follow the
-     * reference bytes. For size 10 and count 1, the result is 10 + 1 + 8 = 19.
+     * reference bytes. For size 10 and count 1, the result is 10 + 1 + 8 = 19. If that count is 0
+     * and i2 is not, the fixed 8-byte block is written in their place, so that i2 is not lost. The
+     * fixed block holds a count of 1, then i2 in 16 bits and i in 32 bits, both big-endian.
      */
     public int encodeBlock(int i, int i2) {
         ReferenceData findReferenceData = findReferenceData();
@@ -73,13 +75,18 @@
         if (!writeExtra) {
             return i3 + 1;
         }
-        if (!z) {
+        // The count is read only now because the reference bytes written above may come from the
+        // same buffer. Without prediction the buffer holds nothing for this block.
+        SampleBuffer referenceSliceBuffer2 = this.context.sliceBuffer;
+        int count = z ? referenceSliceBuffer2.count() : 0;
+        // An empty predicted block has no first entry to add i2 to, so the fixed block carries it.
+        if (!z || (count == 0 && i2 != 0)) {
             SampleBuffer sampleBuffer3 = this.scratchBuffer;
             sampleBuffer3.reserve(8);
             byte[] bArr2 = sampleBuffer3.data;
             bArr2[0] = 0;
             bArr2[1] = 1;
-            bArr2[2] = 0;
+            ByteWriter.putByte(i2 >> 8, bArr2, 2);
             ByteWriter.putByte(i2, bArr2, 3);
             bArr2[4] = (byte) (i >> 24 & 0xff);
             bArr2[5] = (byte) (i >> 16 & 0xff);
@@ -89,9 +96,7 @@
             return i3 + 9;
         }
         // The predicted block comes from context.sliceBuffer, read from two bytes before its
-        // current position.
-        SampleBuffer referenceSliceBuffer2 = this.context.sliceBuffer;
-        int count = referenceSliceBuffer2.count();
+        // current position so that the count is included.
         referenceSliceBuffer2.skipBytes(-2);
         int i6 = count * 6 + 2;
         if (i2 != 0) {
